Reading from a device link hands back whatever has arrived so far, so a subclass that asks for a four-byte header can get two bytes and has to stitch the rest together itself. A subclass that reads past the end of a message also has nowhere to put the surplus. Connection should let a reader wait for a complete block of a given length, and hand back bytes it has not used so that they are received again in order. An interrupted block must not lose the bytes that did arrive. Plain receive calls that use neither ability must behave as they do today.

The present receive is a thin layer over the input stream. It starts with a count of 0, calls mInput.read once if the stream is there, and returns whatever that call reports. That is a fair contract for a raw read, but InputStream.read only promises at least one byte for a positive length, not the full length asked for. On a device link the data arrives in pieces, so a short count is a normal result and not a sign of trouble.

That matters because device messages have structure. JxhConnection asks for four bytes with receive(buffer, 0, 4), which looks like a fixed-size piece of a message. If only two of the four have arrived, the call returns 2 and the other two turn up in the next read, where they can be mistaken for the beginning of something else. Each subclass has to guard against that alone, and it is easy to forget because short reads depend on timing.

The second gap is the opposite case. A reader that takes a generous chunk may find the end of one message and the start of the next in the same buffer. Once the bytes have left the stream there is no way to return them, so the subclass needs its own carry-over storage. Both gaps come from the same cause: Connection keeps nothing between one read and the next. One small store of unused bytes solves both, and it belongs here because this class owns the input stream and its closing.

So I add a pending array, oldest byte first, and let receive serve from it before touching the stream. Two operations sit on top. receiveFully loops over receive until the requested length is complete, and unreceive puts bytes at the front of the pending array. Placing them at the front is what keeps the order right: a reader gives back the bytes it took most recently, and those precede anything still waiting.

I consider making receive itself wait for the full length, and reject it. AlcoholConnection calls receive(buffer, 0, len) and may well rely on getting whatever is ready; if len is simply the buffer size, a filling read would stall until the device had sent that much. Wrapping the stream in PushbackInputStream is the other obvious route, but its buffer has a size fixed in advance, and its array read goes on to the underlying stream after handing over the returned bytes, which can block while useful data is already at hand. With my own store, receive returns the pending bytes alone and at once.

Take a four-byte request where the device delivers two bytes and then two more. Today receive(buffer, 0, 4) returns 2 and the caller has to notice. With receiveFully, the first pass adds 2 to the running total, the second asks for 2 bytes at offset 2, and the method returns 4 with the buffer filled in arrival order. Plain receive still returns 2 for the same input, since nothing is pending and it goes straight to the stream.

Now take a stream that delivers three bytes and ends. receiveFully for four bytes collects three, sees -1, and returns -1, but the three bytes go back to the pending store on the way out. A following receive with room for four returns 3, and the one after that returns -1. I keep the meanings receive already has, -1 for end of stream and 0 for no input stream, so a caller does not need a second convention. A complete block is recognised by the result being equal to the length.

A read that throws in the middle of a block needs the same care. If the put-back only happened on the normal return paths, an IOException after three bytes would drop them and leave the reader out of step with the device. Doing it in a finally block covers the -1, the 0 and the exception alike, and the exception still reaches the caller. If the stream is still usable, asking for the block again picks up the kept bytes first. Repeated failures do not inflate the store, because each attempt takes out the same bytes it later returns.

Locking deserves thought, because disConnect is synchronized on the connection and may run while a reader is waiting. receiveFully must therefore not be synchronized on the same object, or a disconnect would wait for a block that might never complete. The pending array gets its own lock, held only for short copies and never across a stream read. disConnect takes that lock while holding the connection's lock, and nothing takes them in the reverse order, so the two cannot deadlock.

Disconnecting also has to empty the store, otherwise bytes from a closed link could outlive it. I clear it right after mInput is set to null. A reader that is just failing out of a block can still put bytes back a moment later, so clearing alone is not enough. For that reason receive consults the store only when there is an input stream, and so it keeps returning 0 once the stream is gone, whatever is left in the array. The comments on the class and on disConnect need a sentence each to reflect this.

receive now does two things with the stream reference, a check and then a possible read with the store lookup between them. I take the reference into a local variable so that a disconnect in that gap does not turn into a NullPointerException. In that situation the read goes to a closed stream, which normally reports an IOException, something the method already declares. It does not promise that closing wakes a blocked read; that depends on the stream behind the connection and is the same as before.

Argument handling stays unchanged for existing callers. With nothing pending, the lookup returns 0 before it looks at the caller's array, so a bad offset or a null array meets the stream's own checks as it does now. A zero length also still reaches the stream. When bytes are pending, a range in which the bytes to be copied do not fit fails in System.arraycopy before the store is replaced, so such a call does not consume anything. For a length of zero or less, receiveFully returns 0 without reading.

Tests can run against a small InputStream that releases its data in chosen pieces. They should pin the two-plus-two case returning 4 with the bytes in order, the three-then-end case returning -1 followed by 3 and -1, and an exception in mid-block followed by a successful retry. For unreceive, giving back two bytes should make a four-byte receive return exactly those 2, and two successive put-backs should come out with the later one first. Finally, receive after disConnect should return 0 even when bytes were waiting, and a plain short receive should still report its short count.

@@ -2,7 +2,8 @@
  * Holds the input and output streams of a device link together with a connected flag, a mode value
  * and a Handler that subclasses post to. connect only sets the flag, while disConnect clears it,
  * drops the handler and closes and nulls both streams, after which send writes nothing and receive
- * returns 0. Subclasses such as JxhConnection extend connect to start reading.
+ * returns 0. Subclasses such as JxhConnection extend connect to start reading. A reader that needs
+ * a whole block uses receiveFully, and one that has read too far hands the surplus to unreceive.
  */
 package com.zenlalio.android.health.devices;
 
@@ -30,6 +31,14 @@
 
     private int mMode;
 
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Bytes taken from the input stream but not used yet, oldest first. The array is guarded by
+     * mPendingLock and always replaced as a whole.
+     */
+    private byte[] mPending = new byte[0];
+
     public Connection(InputStream in, OutputStream out) {
         mInput = in;
         mOutput = out;
@@ -80,7 +89,8 @@
 
     /**
      * The streams are nulled, not reopened, so calling connect again afterwards sets the flag but
-     * leaves no streams to use.
+     * leaves no streams to use. Bytes waiting to be received again are dropped with the input
+     * stream.
      */
     public synchronized void disConnect() {
         // 重置状态
@@ -95,6 +105,10 @@
             }
 
             mInput = null;
+
+            synchronized (mPendingLock) {
+                mPending = new byte[0];
+            }
         }
 
         if (mOutput != null) {
@@ -125,15 +139,79 @@
 
     /**
      * Returns the count from InputStream.read, which is -1 at end of stream, or 0 when there is no
-     * input stream.
+     * input stream. Bytes handed to unreceive come first; the count is then theirs alone and the
+     * stream is not read.
      */
     public int receive(byte[] msg, int offset, int length) throws IOException {
+        InputStream in = mInput;
         int bytes = 0;
 
-        if (mInput != null) {
-            bytes = mInput.read(msg, offset, length);
+        if (in != null) {
+            bytes = takePending(msg, offset, length);
+
+            if (bytes == 0) {
+                bytes = in.read(msg, offset, length);
+            }
         }
 
         return bytes;
     }
+
+    /**
+     * Waits until length bytes have arrived, however many reads that takes, and returns length.
+     * When the stream ends first the result is -1, and when there is no input stream it is 0. In
+     * both cases, and when a read throws, the bytes that did arrive go back through unreceive.
+     */
+    public int receiveFully(byte[] msg, int offset, int length) throws IOException {
+        // Not synchronized, so that disConnect can close the stream during the wait
+        int done = 0;
+
+        try {
+            while (done < length) {
+                int bytes = receive(msg, offset + done, length - done);
+
+                if (bytes <= 0) {
+                    return bytes;
+                }
+
+                done += bytes;
+            }
+
+            return done;
+        } finally {
+            if (done > 0 && done < length) {
+                unreceive(msg, offset, done);
+            }
+        }
+    }
+
+    /**
+     * Hands back received bytes that were not used. They are copied and come out of the next
+     * receive, ahead of any bytes handed back earlier.
+     */
+    protected void unreceive(byte[] msg, int offset, int length) {
+        synchronized (mPendingLock) {
+            byte[] joined = new byte[length + mPending.length];
+            System.arraycopy(msg, offset, joined, 0, length);
+            System.arraycopy(mPending, 0, joined, length, mPending.length);
+            mPending = joined;
+        }
+    }
+
+    private int takePending(byte[] msg, int offset, int length) {
+        synchronized (mPendingLock) {
+            if (mPending.length == 0) {
+                return 0;
+            }
+
+            int count = Math.min(length, mPending.length);
+            System.arraycopy(mPending, 0, msg, offset, count);
+
+            byte[] rest = new byte[mPending.length - count];
+            System.arraycopy(mPending, count, rest, 0, rest.length);
+            mPending = rest;
+
+            return count;
+        }
+    }
 }
